The beam renderer's render method spells out the same "divide by a span, then clamp to 0–1" expression for the fade-in, lifetime, fade-out and impact-collapse ramps. The timing curves should read as one clear concept, so a tweak to one cannot quietly diverge from the others. Visual output must stay exactly the same.

In `render` the beam's timing is built from four ramps: `fadeIn`, `life`, `fadeOut` and `collapse`. Each one is written out as `Mth.clamp(something / span, 0.0F, 1.0F)`. Three of them divide the elapsed `(float) t` by a tick count: `FADE_IN_TICKS`, `SatelliteBeamEntity.MAX_LIFE_TICKS` and `IMPACT_TICKS`. `fadeOut` divides `life - FADE_OUT_AT` by `1.0F - FADE_OUT_AT`. The repetition is noisy. It also hides the only thing that differs between the ramps, which is the numerator and the span. Anyone adjusting one of these curves has to re-read the clamp bounds each time to be sure they still match.

I want one small private static helper that takes a value and a span and returns the clamped fraction. The four call sites then name only what is specific to them. I considered folding the `1.0F -` inversion for `fadeOut` into a second helper. That would hide which ramps are inverted, and it saves almost nothing, so `fadeOut` stays `1.0F - ramp(...)`. `ease` and `radius` keep using `collapse` exactly as they do now.

The arithmetic does not change. `ramp(v, s)` computes `v / s` in float and clamps to [0, 1], which is the same order of operations as before. `MAX_LIFE_TICKS` is probably an integer constant. An int or long converts to the float parameter just as it did when it was the divisor in `(float) t / MAX_LIFE_TICKS`, so `life` is unchanged. Two examples. At t = 1.5, `fadeIn` is clamp(1.5 / 3.0) = 0.5 both before and after. At t = 7.0, `collapse` is clamp(7.0 / 5.0) = 1.0 in both, so the radius has settled at `OUTER_RADIUS`, times the fade factor. For `fadeOut` with `life` = 0.91, the result is 1 − clamp(0.09 / 0.18) = 0.5 in both.

No callers are affected because the helper is private and the public constants are untouched. A test that samples `render` brightness and radius at a few tick values should give identical results. The edges to check are t = 0, where `bright` is 0 and the early return fires, and the ends of the lifetime, where `fadeOut` hits 0.

@@ -72,10 +72,10 @@
 		float cb = (argb & 0xFF) / 255.0F;
 
 		double t = entity.tickCount + partialTick;
-		float fadeIn = Mth.clamp((float) t / FADE_IN_TICKS, 0.0F, 1.0F);
+		float fadeIn = ramp((float) t, FADE_IN_TICKS);
 		// Fraction of the beam's lifetime; drives the fade-out.
-		float life = Mth.clamp((float) t / SatelliteBeamEntity.MAX_LIFE_TICKS, 0.0F, 1.0F);
-		float fadeOut = 1.0F - Mth.clamp((life - FADE_OUT_AT) / (1.0F - FADE_OUT_AT), 0.0F, 1.0F);
+		float life = ramp((float) t, SatelliteBeamEntity.MAX_LIFE_TICKS);
+		float fadeOut = 1.0F - ramp(life - FADE_OUT_AT, 1.0F - FADE_OUT_AT);
 		float bright = fadeIn * fadeOut;
 		if (bright <= 0.02F) {
 			return; // too dim to draw
@@ -83,7 +83,7 @@
 		bright *= pulse(t);
 
 		// Impact ring: radius settles from wide to the steady beam width.
-		float collapse = Mth.clamp((float) t / IMPACT_TICKS, 0.0F, 1.0F);
+		float collapse = ramp((float) t, IMPACT_TICKS);
 		float ease = 1.0F - (1.0F - collapse) * (1.0F - collapse);
 		float radius = Mth.lerp(ease, IMPACT_RADIUS, OUTER_RADIUS);
 		radius *= Mth.lerp(fadeOut, 0.55F, 1.0F); // tighten as it dissipates
@@ -121,6 +121,11 @@
 		return 1.0F + PULSE_GAIN * rest * rest;
 	}
 
+	/** Progress of {@code value} through {@code span}, clamped to 0-1. */
+	private static float ramp(float value, float span) {
+		return Mth.clamp(value / span, 0.0F, 1.0F);
+	}
+
 	/**
 	 * Entity-local y of the first block surface up to 8 blocks below the beam.
 	 * Negative values sink the beam bottom down to the block; capped so it
